The cruise speed read from AI helm and naval navigator saveloads, which drives the mobility score, is too trusting. Any numeric tag whose key contains "cruise" counts as a speed, so an on/off switch, an altitude or a timer stored under such a key can become the ship's speed. A single NaN value wipes out every real speed, and an infinite or huge value can overflow into a negative mobility score. Speeds kept inside lists of compounds are never found. Cruise detection should read only real speed values, ignore non-finite ones, stay within a sane bound, and look inside lists as well.

Today `cruiseKnots` takes the maximum of `largestCruise` over every helm and navigator saveload, rounds it with `Math.round` and casts it to int. `largestCruise` walks the keys of a compound. If a key holds any numeric tag (type 99) and its lower-cased name contains "cruise", the value from `m_128459_` goes into `Math.max`. Otherwise, if the key holds a compound (type 10), it recurses. Nothing else is examined. `score` then multiplies the knots by 3 and caps the product at 100 for mobility.

The first weakness is the key match. A device that keeps a flag such as "cruiseEnabled" or "cruiseActive" as a numeric tag counts it as a speed. With no other speed stored, an enabled flag of 1 becomes 1 knot and mobility 3. An altitude or height kept under a cruise-prefixed key is worse: it is measured in blocks, not knots, and easily drives mobility to the 100 cap. I want a key to count only when it contains "cruise" and none of a small set of words that name something else: enabled, active, mode, altitude, height, depth, time and tick. I considered rejecting byte tags outright, since booleans are usually stored as bytes. A device may still store a small speed in a byte, though, and that rule would silently zero its mobility. A name-based filter is narrower and keeps the heuristic's spirit of matching on key names.

The second weakness is non-finite numbers. `Math.max(best, NaN)` returns NaN, and every later `Math.max` with NaN stays NaN. One NaN float under a cruise key therefore poisons the whole search, and `Math.round(NaN)` yields 0. A helm with "cruiseSpeed" 18 plus a stray NaN elsewhere reports 0 knots and mobility 0. Positive infinity is worse: `Math.round` returns `Long.MAX_VALUE`, the int cast turns that into -1, and `score` returns mobility -3, which falls outside the documented 0..100. Very large finite values overflow the same way. I will skip values that fail `Double.isFinite` and clamp the final maximum to a fixed upper bound of 200 knots before rounding. With that cap the cast can never overflow, and every realistic speed passes through unchanged, because mobility already saturates at about 34 knots.

The third gap is structure. The recursion follows compounds but not lists, so a navigator that keeps per-leg or per-waypoint settings as a list of compounds with a cruise speed in each contributes nothing. I will add a branch for list tags (type 9). It fetches the key as a list of compounds via `m_128437_(k, 10)`, which gives back an empty list when the elements are of another type, and recurses into each element through `m_128728_`. Lists of plain numbers stay ignored, because a bare number in a list has no key to say it is a speed.

While restructuring `largestCruise`, I test for a numeric tag first and only then check the key, rather than combining both in one condition. Before, a numeric key without "cruise" fell through to the compound check, which could never match a numeric tag anyway, so behaviour for such keys does not change. It also reads more plainly. The filter words and the cap live in two private constants near the top of the class, and the key test gets its own private helper so the walk stays short. `java.util.List` is already imported for the constant list. `ListTag` needs a new import from the same `net.minecraft.nbt` package that `CompoundTag` comes from.

Public surface stays as it is: the constructor, `empty`, `cruiseKnots`, `score` and `Scores` keep their signatures. Fire and survivability do not depend on `cruiseKnots`, so they are unaffected. The Javadoc on `cruiseKnots` has to change, because it currently promises the largest number under any key containing "cruise". It will describe the filtered keys, the finite-only rule, the list search and the cap.

Examples. A helm saveload with "cruiseSpeed" 12.4 and "cruiseEnabled" 1 gives 12 knots and mobility 36, both before and after. A helm with only "cruiseEnabled" 1 gives 1 knot before and 0 after. A navigator with "cruiseSpeed" infinity gives -1 knots and mobility -3 today. Afterwards the infinite value is skipped, so with no other speed it gives 0 knots and mobility 0. A value of 1e12 is clamped to 200 knots, which gives mobility 100. A navigator whose "legs" list holds one compound with "cruise" 9 gives 0 today and 9 knots afterwards.

The existing tests read cruise speeds of 18, 5 and 10 knots. Those keys probably name plain speeds with none of the filter words, so the results should stay 18, 5 and a mobility of 30; this still has to be checked against how the test builds its tags. New cases should pin down several things: a flag key ignored next to a real speed; a NaN sitting beside a valid speed no longer zeroing it; an infinite value giving mobility 0 rather than a negative number; a huge finite value capped at mobility 100; and a speed found inside a list of compounds, alongside a list of numbers that is ignored.

@@ -4,6 +4,7 @@
 import java.util.Locale;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.util.Mth;
 
 /**
@@ -13,6 +14,13 @@
 
     /** 火力 / 生存性 / 机动，各 0..100。 */
     public record Scores(int fire, int survivability, int mobility) {}
+
+    /** Upper bound for a stored cruise value; anything above counts as this many knots. */
+    private static final double MAX_CRUISE_KNOTS = 200;
+
+    /** Words that mark a "cruise" key as something other than a speed (a switch, an altitude, a timer). */
+    private static final List<String> NON_SPEED_WORDS =
+        List.of("enabled", "active", "mode", "altitude", "height", "depth", "time", "tick");
 
     public final List<CompoundTag> cannonSaveloads;
     private final List<CompoundTag> helmSaveloads;
@@ -34,27 +42,46 @@
     }
 
     /**
-     * The cruise speed set on the AI helm or naval navigator: the largest number stored under a key
-     * containing "cruise" (any case), rounded. 0 when there is none.
+     * The cruise speed set on the AI helm or naval navigator: the largest finite number stored under a
+     * key containing "cruise" (any case) that names a speed rather than a switch, altitude or timer,
+     * searched through nested compounds and lists of compounds, capped at 200 and rounded.
+     * 0 when there is none.
      */
     public int cruiseKnots() {
         double best = 0;
         for (CompoundTag sl : helmSaveloads) best = Math.max(best, largestCruise(sl));
         for (CompoundTag sl : navigatorSaveloads) best = Math.max(best, largestCruise(sl));
-        return (int) Math.round(best);
+        return (int) Math.round(Math.min(best, MAX_CRUISE_KNOTS));
     }
 
     private static double largestCruise(CompoundTag tag) {
         double best = 0;
         for (String k : tag.m_128431_()) {
-            // 99 = any numeric tag; nested compounds are searched too.
-            if (tag.m_128425_(k, 99) && k.toLowerCase(Locale.ROOT).contains("cruise")) {
-                best = Math.max(best, tag.m_128459_(k));
+            // 99 = any numeric tag, 10 = compound, 9 = list; nested compounds and lists of compounds are searched too.
+            if (tag.m_128425_(k, 99)) {
+                if (isCruiseSpeedKey(k)) {
+                    double v = tag.m_128459_(k);
+                    if (Double.isFinite(v)) best = Math.max(best, v);
+                }
             } else if (tag.m_128425_(k, 10)) {
                 best = Math.max(best, largestCruise(tag.m_128469_(k)));
+            } else if (tag.m_128425_(k, 9)) {
+                ListTag list = tag.m_128437_(k, 10);
+                for (int i = 0; i < list.size(); i++) {
+                    best = Math.max(best, largestCruise(list.m_128728_(i)));
+                }
             }
         }
         return best;
+    }
+
+    private static boolean isCruiseSpeedKey(String key) {
+        String k = key.toLowerCase(Locale.ROOT);
+        if (!k.contains("cruise")) return false;
+        for (String word : NON_SPEED_WORDS) {
+            if (k.contains(word)) return false;
+        }
+        return true;
     }
 
     /**
